The free-injection tests answer poorly when something breaks. One test walks from the empty day tab through connecting, sending, shooting, finishing and date filtering, so a failure early on hides everything after it. The test of tasks run one after another gives exactly one shot to each, so a count left over from the task before would still pass. Each behaviour should fail on its own. Later tasks should be told apart by their shots, on the task page and in the history detail, and finishing one job should be seen to leave the other alone. No existing check may be lost.

The test named jobGoesToConnectedInjector is really five tests in sequence. It starts on a day tab that lists nothing, sees the refusal without an injector, connects, reads the device card, sends a job, counts four shots, reopens and finishes the task, and ends in the history's date popup. These steps share one method body, so the first failed assertion ends all of them. A wrong battery text on the card would keep me from learning whether the date filter works, although the two have nothing to do with each other.

The second weakness is quieter. The helper injected calls shoot once and waits for 已打1针, and laterTasksRunAndFinish calls it three times with the same injector. The point of that test is that a later task runs properly after an earlier one, yet every task ends on the same number. If the page of the second task started out showing the first task's count, the wait for 已打1针 could be satisfied by the stale text.

A concrete run shows it. Today the first task gives one shot and reads 已打1针, and the second also expects 已打1针. A page that wrongly keeps the old value, whatever the new shot does, passes. With three shots for the first task, one for the second and two for the third, the same faulty page shows 已打3针 when the second expects 已打1针, and a page that adds up shows 已打4针. Both fail. I put the larger number first on purpose, so that counting upward cannot pass through the expected value on the way.

So injected takes the number of shots. The pig-job tests already have a helper of their own with a shot count as its last parameter, so the shape is familiar in this program. The helper here is only called from the later-tasks test as far as I know, and an overload defaulting to one shot would just preserve the habit I want to remove.

The shots must be given one at a time. The long test already does this: it fires a shot, waits until the row counts it, then fires the next. I move that loop into a shared helper, so that injected and the four-shot cases count in the same way. Firing three shots in a burst would test something else, namely how notices queue up, and might make the tests unsteady.

The page is not the only place where a count can go astray. After finishing, injected only looks for a history line with the vaccine and today's date, and never opens it. The long test does open its detail and finds 实际消耗总针次:4针 there. I want the same for every later task, with its own number, because that figure comes back after the task is closed and is what a farm would look up afterwards.

Opening the right row needs care. The helper detail takes the first row that shows the vaccine, and the history already contains a seeded injection of 猪瘟疫苗 from before today. Once the later-tasks test finishes its own 猪瘟疫苗 job there are two such rows, and the first one may be the wrong one. I therefore let detail also ask for a day in the row's text. The one-argument form stays and passes an empty text, which every row contains, so its present calls choose the same row as before.

Finishing one job should also leave its neighbour alone. In the later-tasks test I take the shown texts of the 猪瘟疫苗 row before the 伪狂犬疫苗 job is sent, and compare them once that job is finished. Comparing the whole row is stronger than asserting that it does not read 已注射, since it also catches a changed button or date. I look the row up again by vaccine, so its position in the list does not matter.

For the long test I cut where the subject changes. The first case keeps the empty tab, the date without null and the toast 请连接无针注射设备. The second connects and reads the card. The third sends the job and follows four shots to the server's record. The fourth reopens, checks the history before and after finishing, and reads the detail. The fifth is the date filter. Every assertion lands in one of these.

The refusal case can say a little more at this point. A toast shows that the user is told something, but not that nothing was stored. I count the free/inject records just before the tap and again once the back end is quiet, and expect the same number. For any starting number n, the present lines only read the toast, while the new ones also require n afterwards.

The setup then repeats, which I accept. Each case that needs an injector puts one in range, opens the screen, taps the 超期 tab through overdue and connects. I considered a shared setup method run before each test, but the refusal and history cases need no injector, and putting one in range also replaces the computation scheduler with the injector's clock. Those two should run without that. The price is some running time, because connect and send each sleep two seconds.

The date-filter case stands by itself because the injection it looks for, 口蹄疫疫苗, is in the seed and does not depend on a job sent earlier. On its own it can also state its starting point: before any filter the list does not show that vaccine. Without this, the later wait for it could pass on a history that ignores dates altogether. I keep InterruptedException on the method, since the date helper borrowed from another test may declare it.

Task pages are opened in several places with the same two steps, finding the device list and waiting until it holds the expected number of injectors. I put that wait into one helper and use it wherever a task page is opened, including the test with four injectors, where the expected numbers stay 1 and 4. In the four-shot case this is slightly stricter than today: it now waits for one row before shooting, where it only waited for quiet.

Some things remain to be confirmed by running it. I take it that the back end's seed is fresh for each test, which the present tests probably rely on already, and that the jobs of 猪瘟疫苗 and of the second farm allow the one and two shots I give them. The 伪狂犬疫苗 job of the first farm certainly has room, since its quota is 15. If a case fails, its name should now say which behaviour to look at.

@@ -209,6 +209,22 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /** The injectors' rows of a task page, once it lists so many. */
+    static ListView devices(Activity task, int count) {
+        ListView devices = task.findViewById(R.id.inject_task_device_list);
+        TestBackEnd.waitFor(() -> TestBackEnd.quiet() && devices.getAdapter().getCount() == count);
+        return devices;
+    }
+
+    /** Gives shots one at a time, as a hand gives them: the first row of the task page counts and reports each before the next. */
+    static void give(Injector injector, ListView devices, int shots) {
+        IntStream.rangeClosed(1, shots).forEach(shot -> {
+            injector.shoot();
+            TestBackEnd.waitFor(() -> TestBackEnd.quiet() && devices.getAdapter().getCount() > 0
+                    && TestBackEnd.shows(devices.getAdapter().getView(0, null, devices), "已打" + shot + "针"));
+        });
+    }
+
     /** The list's row of the job of the vaccine. */
     static int row(ListView jobs, String vaccine) {
         return IntStream.range(0, jobs.getAdapter().getCount()).filter(i -> TestBackEnd.shows(jobs.getAdapter().getView(i, null, jobs), vaccine)).findFirst().getAsInt();
@@ -233,29 +249,28 @@
     }
 
     /**
-     * Sends the job of the vaccine to the connected injector and gives a shot: its task page's device row counts it and offers
-     * 完成注射; back on the list the job reads 注射中 / 去完成, and on the page 去完成 reopens the row's 完成注射 finishes the
-     * task (已注射 / 已完成), which the history lists under today.
+     * Sends the job of the vaccine to the connected injector and gives the shots: its task page's device row counts them and
+     * offers 完成注射; back on the list the job reads 注射中 / 去完成, and on the page 去完成 reopens the row's 完成注射 finishes
+     * the task (已注射 / 已完成), which the history lists under today, its detail with this task's shots alone.
      */
-    static void injected(Activity screen, ListView jobs, Injector injector, String vaccine) throws InterruptedException {
+    static void injected(Activity screen, ListView jobs, Injector injector, String vaccine, int shots) throws InterruptedException {
         int row = row(jobs, vaccine);
         Intent sent = send(screen, jobs, row, injector);
         Activity task = TestBackEnd.open(InjectionTaskInfoActivity.class, sent);
-        ListView devices = task.findViewById(R.id.inject_task_device_list);
-        TestBackEnd.waitFor(() -> TestBackEnd.quiet() && devices.getAdapter().getCount() == 1);
-        injector.shoot();
-        TestBackEnd.waitFor(() -> TestBackEnd.quiet() && TestBackEnd.shows(devices.getAdapter().getView(0, null, devices), "已打1针"));
+        ListView devices = devices(task, 1);
+        give(injector, devices, shots);
         assertTrue(Rows.shown(devices.getAdapter().getView(0, null, devices)).contains("|完成注射|"));
         Intent reopen = reopen(screen, task, sent, jobs, row);
         Activity again = TestBackEnd.open(InjectionTaskInfoActivity.class, reopen);
-        ListView rows = again.findViewById(R.id.inject_task_device_list);
-        TestBackEnd.waitFor(() -> TestBackEnd.quiet() && rows.getAdapter().getCount() == 1);
+        ListView rows = devices(again, 1);
         String device = Rows.shown(rows.getAdapter().getView(0, null, rows));
-        assertTrue(device, device.contains("|已打1针|") && device.contains("|完成注射|"));
+        assertTrue(device, device.contains("|已打" + shots + "针|") && device.contains("|完成注射|"));
         finish(rows, 0);
         closesDone(screen, again, reopen, jobs, row);
         String history = TestBackEnd.history(screen, R.id.tv_tittle_record, FreeInjectionHistoryActivity.class, R.id.rv_weight_list, "|" + vaccine + "|");
         assertTrue(history, history.lines().anyMatch(line -> line.contains("|" + vaccine + "|") && line.endsWith("张场长  " + java.time.LocalDate.now() + "|")));
+        String done = detail(vaccine, java.time.LocalDate.now().toString());
+        assertTrue(done, done.contains("实际消耗总针次:" + shots + "针|"));
     }
 
     /** Taps the word 上月 in a date popup's range list by a touch at its place (the row takes the tap, not its box). */
@@ -280,29 +295,46 @@
 
     /** The texts of the detail that the shown history's row of the vaccine opens, once answered. */
     static String detail(String vaccine) {
+        return detail(vaccine, "");
+    }
+
+    /** The same of the vaccine's first row that also names the day: the history can list a vaccine more than once. */
+    static String detail(String vaccine, String day) {
         Activity history = TestBackEnd.shown();
         RecyclerView rows = laidOut(history.findViewById(R.id.rv_weight_list));
-        IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt).filter(r -> TestBackEnd.shows(r, vaccine)).findFirst().get().findViewById(R.id.ll_main).performClick();
+        IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt)
+                .filter(r -> TestBackEnd.shows(r, vaccine) && Rows.shown(r).contains(day))
+                .findFirst().get().findViewById(R.id.ll_main).performClick();
         Activity detail = TestBackEnd.open(FreeInjectionDetailActivity.class, TestBackEnd.started(history, FreeInjectionDetailActivity.class));
         TestBackEnd.waitFor(() -> TestBackEnd.quiet() && ((LinearLayout) detail.findViewById(R.id.ll_xiaohao)).getChildCount() > 0);
         return Rows.shown(detail.findViewById(android.R.id.content));
     }
 
-    @Test
-    public void jobGoesToConnectedInjector() throws InterruptedException {
-        Injector injector = inRange();
+    /** With no injector connected, a tap on a job's button asks for one and stores no injection. */
+    @Test
+    public void jobIsNotSentWithoutInjector() {
         FreeInjectionActivity screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "无针注射", FreeInjectionActivity.class);
         ListView jobs = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
         // the screen opens on today's tab, which lists no job: the farm's jobs are of a past day, listed under 超期
         RecyclerView days = screen.findViewById(R.id.rv_title);
         TestBackEnd.waitFor(() -> TestBackEnd.quiet() && days.getAdapter().getItemCount() > 1);
         assertEquals(jobs.getHeaderViewsCount() + jobs.getFooterViewsCount(), jobs.getAdapter().getCount());
-        laidOut(days).getChildAt(0).findViewById(R.id.ll_item).performClick();
-        TestBackEnd.waitFor(() -> jobs.getAdapter().getCount() > jobs.getHeaderViewsCount() + jobs.getFooterViewsCount());
+        overdue(screen);
         View job = jobs.getAdapter().getView(jobs.getHeaderViewsCount(), null, jobs);
         assertFalse(((TextView) job.findViewById(R.id.tv_date)).getText().toString().contains("null"));
+        int stored = TestBackEnd.server().records("free/inject").size();
         job.findViewById(R.id.tv_go).performClick();
         assertEquals("请连接无针注射设备.", ShadowToast.getTextOfLatestToast());
+        TestBackEnd.waitFor(TestBackEnd::quiet);
+        assertEquals(stored, TestBackEnd.server().records("free/inject").size());
+    }
+
+    /** Once an injector is connected the search button is gone, and the device's card tells its shots used and its battery. */
+    @Test
+    public void connectedInjectorShowsItsCard() throws InterruptedException {
+        Injector injector = inRange();
+        FreeInjectionActivity screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "无针注射", FreeInjectionActivity.class);
+        overdue(screen);
         connect(screen, injector);
         assertFalse(screen.findViewById(R.id.tv_open2).isShown() || screen.findViewById(R.id.ll_qzs).isShown()); // connected, not mixing
         Thread.sleep(2000);
@@ -310,7 +342,15 @@
         TestBackEnd.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_info5) != null);
         assertEquals("出场后使用次数:100次(最大50000次)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info5)).getText().toString());
         assertEquals("剩余电量:80%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info4)).getText().toString());
-
+    }
+
+    /** A job sent to the connected injector is stored with it and sets its quota; the task page counts its shots and reports them. */
+    @Test
+    public void jobGoesToConnectedInjector() throws InterruptedException {
+        Injector injector = inRange();
+        FreeInjectionActivity screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "无针注射", FreeInjectionActivity.class);
+        ListView jobs = overdue(screen);
+        connect(screen, injector);
         Thread.sleep(2000);
         int row = row(jobs, "伪狂犬疫苗");
         jobs.getAdapter().getView(row, null, jobs).findViewById(R.id.tv_go).performClick();
@@ -330,21 +370,28 @@
         TestBackEnd.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent sent = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity task = TestBackEnd.open(InjectionTaskInfoActivity.class, sent);
-        TestBackEnd.waitFor(TestBackEnd::quiet);
-        ListView devices = task.findViewById(R.id.inject_task_device_list);
-        IntStream.rangeClosed(1, 4).forEach(shot -> { // one shot at a time, as a hand gives them: each is counted and reported in turn
-            injector.shoot();
-            TestBackEnd.waitFor(() -> TestBackEnd.quiet() && devices.getAdapter().getCount() > 0 && TestBackEnd.shows(devices.getAdapter().getView(0, null, devices), "已打" + shot + "针"));
-        });
+        give(injector, devices(task, 1), 4);
         TestBackEnd.waitFor(() -> TestBackEnd.quiet() // each shot is reported in turn
                 && TestBackEnd.server().records("free/inject/device").get(0).get("injectedTimes") instanceof Number n && n.intValue() == 4);
         Map<String, Object> reported = TestBackEnd.server().records("free/inject/device").get(0);
         assertEquals(List.of(4, "success"), List.of(((Number) reported.get("injectedTimes")).intValue(), reported.get("xfStatus")));
+    }
+
+    /** A task of 4 shots, reopened from the list: the history leaves it out while it runs and lists it, with its shots, once finished. */
+    @Test
+    public void historyListsTaskOnceFinished() throws InterruptedException {
+        Injector injector = inRange();
+        FreeInjectionActivity screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "无针注射", FreeInjectionActivity.class);
+        ListView jobs = overdue(screen);
+        connect(screen, injector);
+        int row = row(jobs, "伪狂犬疫苗");
+        Intent sent = send(screen, jobs, row, injector);
+        Activity task = TestBackEnd.open(InjectionTaskInfoActivity.class, sent);
+        give(injector, devices(task, 1), 4);
         // back on the list the job reads 注射中, and 去完成 reopens its task: the injector's row with its 4 shots, the counts
         Intent reopen = reopen(screen, task, sent, jobs, row);
         Activity again = TestBackEnd.open(InjectionTaskInfoActivity.class, reopen);
-        ListView rows = again.findViewById(R.id.inject_task_device_list);
-        TestBackEnd.waitFor(() -> TestBackEnd.quiet() && rows.getAdapter().getCount() == 1);
+        ListView rows = devices(again, 1);
         String page = Rows.shown(again.findViewById(android.R.id.content));
         assertTrue(page, page.contains("|注射中|") && page.contains("|应打总针: 10针|") && page.contains("|已打4针|11:22:33:44:55:66:77:88|"));
         // the history lists the injected jobs of its last 7 days: the seed's of 猪瘟, not this one still 注射中, nor one of a month ago
@@ -362,11 +409,18 @@
         // its detail: the 4 shots of 1.0 ml used, against 10 head x 1 shot x 1.0 ml
         String done = detail("伪狂犬疫苗");
         assertTrue(done, done.contains("实际消耗总针次:4针|") && done.contains("伪狂犬疫苗|10.0ml|4.0ml|-6.0ml|"));
-
-        // the history's date filter: a tap on the word 上月 in its popup picks last month's first and last days
+    }
+
+    /** The history's date filter: a tap on the word 上月 in its popup picks last month's first and last days; an earlier start lists older injections. */
+    @Test
+    public void historyFiltersByDate() throws InterruptedException {
+        FreeInjectionActivity screen = TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "无针注射", FreeInjectionActivity.class);
+        TestBackEnd.waitFor(TestBackEnd::quiet);
         screen.findViewById(R.id.tv_tittle_record).performClick();
         Activity records = TestBackEnd.open(FreeInjectionHistoryActivity.class, TestBackEnd.started(screen, FreeInjectionHistoryActivity.class));
         TestBackEnd.waitFor(TestBackEnd::quiet);
+        // unfiltered, the older injection is not listed: the filter below is what brings it
+        assertFalse(TestBackEnd.shows(laidOut(records.findViewById(R.id.rv_weight_list)), "口蹄疫疫苗"));
         records.findViewById(R.id.tv_date).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tapLastMonth(popup);
@@ -411,7 +465,10 @@
                 ((TextView) job.findViewById(R.id.tv_pigImmuneType)).getText().toString()));
     }
 
-    /** Tasks sent one after another with one injector, each once the one before is done (farm 1's two jobs, then farm 2's): each runs and is finished. */
+    /**
+     * Tasks sent one after another with one injector, each once the one before is done (farm 1's two jobs, then farm 2's): each
+     * runs and is finished. Each gets another number of shots, so that a count kept from the task before does not pass for its own.
+     */
     @Test
     public void laterTasksRunAndFinish() throws InterruptedException {
         Injector injector = inRange();
@@ -419,12 +476,15 @@
         FreeInjectionActivity screen = TestBackEnd.fromMenu(main, "无针注射", FreeInjectionActivity.class);
         ListView jobs = overdue(screen);
         connect(screen, injector);
-        injected(screen, jobs, injector, "伪狂犬疫苗");
-        injected(screen, jobs, injector, "猪瘟疫苗");
+        String waiting = Rows.shown(jobs.getAdapter().getView(row(jobs, "猪瘟疫苗"), null, jobs));
+        injected(screen, jobs, injector, "伪狂犬疫苗", 3);
+        // the job still waiting reads as it did before the other one was sent and finished
+        assertEquals(waiting, Rows.shown(jobs.getAdapter().getView(row(jobs, "猪瘟疫苗"), null, jobs)));
+        injected(screen, jobs, injector, "猪瘟疫苗", 1);
         TestBackEnd.switchFarm(main, "育肥");
         FreeInjectionActivity other = TestBackEnd.fromMenu(main, "无针注射", FreeInjectionActivity.class);
         TestBackEnd.waitFor(() -> ((TextView) other.findViewById(R.id.tv_tips)).getText().toString().equals("已连接设备:11:22:33:44:55:66:77:88"));
-        injected(other, overdue(other), injector, "伪狂犬疫苗");
+        injected(other, overdue(other), injector, "伪狂犬疫苗", 2);
     }
 
     @Test
@@ -437,8 +497,7 @@
         int row = row(jobs, "猪瘟疫苗");
         Intent sent = send(screen, jobs, row, injector); // no task holds the job: it is sent at once
         Activity task = TestBackEnd.open(InjectionTaskInfoActivity.class, sent);
-        ListView devices = task.findViewById(R.id.inject_task_device_list);
-        TestBackEnd.waitFor(() -> TestBackEnd.quiet() && devices.getAdapter().getCount() == 1);
+        ListView devices = devices(task, 1);
         // 添加设备 three times, each time with the next injector in range: the one connected is on the task, so it is let go first
         for (int added = 2; added <= 4; added++) {
             assertTrue(task.findViewById(R.id.task_device_add).isShown());
@@ -463,8 +522,7 @@
         // back on the list the job (ij-01) reads 注射中, 去完成 reopens its task with its 4 injectors; once done it reads 已注射 / 已完成
         Intent reopen = reopen(screen, task, sent, jobs, row);
         Activity again = TestBackEnd.open(InjectionTaskInfoActivity.class, reopen);
-        ListView rows = again.findViewById(R.id.inject_task_device_list);
-        TestBackEnd.waitFor(() -> TestBackEnd.quiet() && rows.getAdapter().getCount() == 4);
+        ListView rows = devices(again, 4);
         for (int i = 0; i < 3; i++) { // 切换设备 to each other injector, then its 完成注射: the last one done, the task is and the page closes
             String serial = "11:22:33:44:55:66:77:" + (i == 0 ? "88" : "0" + (i + 1));
             Thread.sleep(2000);
